Pictures given as valid addresses fail to load when the scheme is in capitals, like HTTPS://, or when a file Uri has a single slash, like file:/storage/a.png. The view shows the failure picture instead. Such addresses should load like their usual spellings.

The choice between web and local pictures in loadImage rests on two startsWith checks that respect letter case, although a scheme means the same in any case. A source such as "HTTPS://example.com/a.png" therefore passes as local and reaches decodeLocal. It contains "://", so it is handed to the content resolver, which does not fetch web pages, and showLoaded ends up with error or placeholder. With the comparison made regardless of case, the same string is a web address and skips the local branch, just like its lower case form.

The local side has two gaps of the same sort. decodeLocal takes a source for a Uri only if it contains "://", but File.toURI() writes a single slash. For "file:/storage/a.png" the present test is false, so File looks for a relative path with that literal name, isFile is false and the result is null. Under the new test it is a Uri, whose path is /storage/a.png, and the resolver opens that file. The second gap is "FILE:///storage/a.png": it does count as a Uri today, but the resolver compares schemes in lower case and rejects it. Normalizing the scheme of the parsed Uri solves that.

I could lower the case of the whole source up front, but paths are case sensitive, so that would break working addresses. Only the scheme may be touched, and normalizeScheme does exactly that. For the single slash I match "file:/" rather than any colon, since a colon is legal in a file name; a plain path such as /storage/a:b.png must still go through File.

A test should pin down that upper and mixed case http and https sources take the web route, that file:/ and FILE:/// sources decode the same file as its plain path, and that lower case content Uris and plain paths with a colon behave as before. A missing file behind a file:/ Uri makes the resolver throw, which runCatching turns into null, so the failure picture still appears there.

@@ -188,7 +188,7 @@
         view.setImageDrawable(placeholder)
         return
     }
-    if (!source.startsWith("http://") && !source.startsWith("https://")) {
+    if (!isWebAddress(source)) {
         showLoaded(view, decodeLocal(view.context, source), error ?: placeholder)
         return
     }
@@ -208,9 +208,22 @@
     if (bitmap != null) view.setImageBitmap(bitmap) else view.setImageDrawable(failed)
 }
 
+/** Whether source is a web address; its scheme may be in any letter case. */
+private fun isWebAddress(source: String): Boolean =
+    source.startsWith("http://", ignoreCase = true) ||
+        source.startsWith("https://", ignoreCase = true)
+
+/**
+ * Whether source is a Uri rather than a plain file path. A file Uri may have a single slash after
+ * its scheme, as File.toURI() writes it.
+ */
+private fun isUri(source: String): Boolean =
+    source.contains("://") || source.startsWith("file:/", ignoreCase = true)
+
 private fun decodeLocal(context: Context, source: String): Bitmap? = runCatching {
-    if (source.contains("://")) {
-        val uri = Uri.parse(source)
+    if (isUri(source)) {
+        // The content resolver only knows schemes in lower case.
+        val uri = Uri.parse(source).normalizeScheme()
         decodeSampled { context.contentResolver.openInputStream(uri) }
     } else {
         decodeSampled { File(source).takeIf { it.isFile }?.inputStream() }
